The harness can start, drive and stop the game, but it cannot interrupt it the way a phone does when a call comes in. Tests that want to check pausing reach past the harness into the emulator to call pauseApp themselves. Nothing then brings the game back through startApp in a proper way, and nothing stops a test from sending keys to a paused game. The harness should offer pause, resume and an interrupt of a given length, and refuse key events while the game is paused. Failures in startApp on resume should be reported like other uncaught errors.

The harness brings a MIDlet up through the emulator's own launcher path. `start` opens the JAD and runs `emulator.initMIDlet(true)` on a thread called "MIDlet start", then returns once the MIDlet object exists. `stop` calls `destroyApp(true)` through the `MIDletAccess` of the context. Keys travel through the `DisplayAccess` of the running MIDlet. Between start and stop there is nothing. The MIDP lifecycle has a paused state between those two ends, and a racing game needs it: the game loop has to halt, music has to stop, and the game has to come back cleanly. On a phone that happens on every incoming call.

Some tests already work around this. They write `MIDletBridge.getMIDletAccess(h.midlet()).pauseApp()` by hand. That pauses the game, but the harness does not know about it. Afterwards `press` and `release` still pass keys straight to `displayAccess().keyPressed`, so a test can drive a paused game in ways no phone allows, and a wrongly written test still passes. There is also no matching way to resume. A test would have to call `startApp` itself, on its own thread. Any `MIDletStateChangeException` or runtime exception would then land in that test, not in the shared `errors` list that other tests assert is empty.

So I want three public operations on the harness instance. `pause()` calls `pauseApp` on the calling thread. `pauseApp` must not block on a phone, and running it here means an exception from it reaches the test directly. `resume()` calls `startApp` on a thread of its own named "MIDlet resume", which mirrors how `start` runs the first `startApp`. It waits for that thread with `Thread.join` and a timeout, and fails with an `AssertionError` if `startApp` has not returned by then. That message follows the one in `waitUntil`: it gives the timeout and the uncaught errors. Anything `startApp` throws goes into `errors`, so the existing `h.errors().isEmpty()` assertions in the game tests pick it up without further work. `interrupt(ms)` is the incoming call itself: pause, sleep for the given time, resume.

I considered letting `resume` return at once, as `start` does, and leaving the test to poll with `waitUntil`. But at resume the test usually wants to know that the game is running again before it sends the next key. Joining the thread gives it that certainty at no cost. A `resume(long)` with an explicit timeout is useful for a slow `startApp`. The plain `resume()` uses 10000 ms, the same limit `start` gives itself for the MIDlet to appear.

The state lives in one volatile boolean `paused` on the instance, next to the volatile `midlet`. `pause` sets it before it calls `pauseApp`, so any key a test sends from another thread in that moment is already refused. `resume` clears it only after `startApp` has returned. If `startApp` hangs past the timeout, the MIDlet still counts as paused, which is the honest answer. Pausing a paused MIDlet does nothing, and so does resuming a running one. A test can then call `interrupt` inside a helper without first checking the state. `paused()` exposes the flag for assertions.

The key methods are the one place where existing calls change behaviour, and only when the new pause is in effect. `press` and `release` first check `paused` and throw `IllegalStateException("the MIDlet is paused; resume() it first")`. `key` goes through both, so it is covered as well. A test that pauses with the hand-written `pauseApp` keeps working exactly as today, because the flag stays false. I am choosing to throw instead of silently dropping the key. A dropped key would look like a game bug and send the reader hunting in the wrong place. The exception names the test's mistake.

To obtain the `MIDletAccess` I add a private `midletAccess()`. It throws `IllegalStateException("the MIDlet is not running")` when `MIDletBridge.getMIDletContext(midlet)` gives null or when `destroyed()` is true. I do not reuse `displayAccess()`, because that one returns null on purpose so that `current()` can answer null. Pausing a MIDlet that called `notifyDestroyed` is a test error and should say so. This needs an import of `org.microemu.MIDletAccess`, a class the game tests already use through `MIDletBridge.getMIDletAccess`.

Here are two concrete cases. A test plays a race, calls `h.pause()`, and then calls `h.key(GMIDlet.KEY_CENTER_SOFT)`. With the present lines there is no `pause`, and the closest thing, a bare `pauseApp` followed by `key`, delivers the key to the canvas. With the new lines, `press` throws `IllegalStateException` with the message above before anything reaches the display. In the second case a game's `startApp` waits on something that never comes. `h.resume()` joins for 10000 ms, sees the thread alive, and throws "startApp did not return in 10000 ms; uncaught errors: []". Without this the test would only fail later, and somewhere unrelated.

I need to think about the threads. The resume thread is a plain `Thread`, just like "MIDlet start". The game's own threads created in `startApp` are probably made into `MIDletThread`s by the class loader instrumentation, as they are at the first start. `stop` already waits for those through `MIDletThread.hasRunningThreads(context)`, so a game that restarts its loop on resume should still be shut down cleanly. That still has to be checked with a game whose `pauseApp` ends its loop thread and whose `startApp` starts a new one.

`stop` itself needs no change. A paused MIDlet still has its context and still gets `destroyApp(true)` there, just as the Runner does after each method. A phone may destroy a paused MIDlet too, so that is a fair end state.

One edge case is calling `pause` while the first `startApp` is still running on "MIDlet start". `start` returns once the MIDlet object exists, not once `startApp` has returned. A test should therefore first wait with `waitUntil` for a game state, such as the menu, before it interrupts. I will put that in the header comment together with the new operations. I will also note there that a hand-written `pauseApp` still works but is invisible to the harness. That keeps the header true about which calls the harness tracks.

Two tests should pin this down. The first starts the game, waits for the menu, calls `h.interrupt(500)`, asserts that `h.paused()` is false again and that `h.errors()` is empty, and then drives a key to show the menu still answers. The second pauses, asserts that `h.press(...)` throws `IllegalStateException`, resumes, and checks that the same press now works. A third case worth having pauses in the middle of a race and checks that the race timer does not advance across the pause. That depends on the game's own fields, so it belongs in the game's tests, not in the harness.

Nothing in licence handling, record stores, platform requests or class loading changes. `errors` remains the single JVM-wide list it is today, and resume failures simply join it.

@@ -25,6 +25,12 @@
  * As in MicroEmulator: notifyDestroyed does not end the JVM and does not call destroyApp; the
  * emulator shows its launcher (destroyed() tells). platformRequest answers false; it is recorded.
  * After each method the Runner calls destroyApp(true) on a MIDlet still running.
+ *
+ * pause(), resume() and interrupt(ms) do to the MIDlet what a phone does on an incoming call:
+ * pauseApp, then startApp in a thread of its own (as at start), and resume() returns once startApp
+ * has. While paused, press and release refuse keys. Wait for the game to reach a state (the menu)
+ * before pausing: start returns before the first startApp has. A test that calls pauseApp itself
+ * still works, but the harness does not count the MIDlet as paused then.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +60,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.MIDletEntry;
@@ -92,6 +99,7 @@
 
 	private final Class<?> midletClass;
 	private volatile MIDlet midlet;
+	private volatile boolean paused;
 
 	private EmulatorHarness(Class<?> midletClass) {
 		this.midletClass = midletClass;
@@ -170,12 +178,17 @@
 		return d == null ? null : d.getCurrent();
 	}
 
-	/** Key events as the emulator's keypad sends them: through the Display's event queue. */
+	/**
+	 * Key events as the emulator's keypad sends them: through the Display's event queue. Refused
+	 * with an IllegalStateException while the MIDlet is paused by pause().
+	 */
 	public void press(int keyCode) {
+		refuseWhilePaused();
 		displayAccess().keyPressed(keyCode);
 	}
 
 	public void release(int keyCode) {
+		refuseWhilePaused();
 		displayAccess().keyReleased(keyCode);
 	}
 
@@ -183,6 +196,69 @@
 	public void key(int keyCode) {
 		press(keyCode);
 		release(keyCode);
+	}
+
+	/**
+	 * Pauses the MIDlet as a phone does when a call comes in: pauseApp runs in this thread, and
+	 * press and release refuse keys until resume(). Pausing a paused MIDlet does nothing.
+	 */
+	public void pause() {
+		MIDletAccess access = midletAccess();
+		if (paused) {
+			return;
+		}
+		paused = true;
+		access.pauseApp();
+	}
+
+	/** resume(10000). */
+	public void resume() {
+		resume(10000);
+	}
+
+	/**
+	 * Resumes a paused MIDlet: startApp runs in a thread of its own, as at start, and this returns
+	 * once startApp has; fails after timeoutMs. What startApp throws goes to errors(). Resuming a
+	 * MIDlet that is not paused does nothing.
+	 */
+	public void resume(long timeoutMs) {
+		final MIDletAccess access = midletAccess();
+		if (!paused) {
+			return;
+		}
+		Thread t = new Thread("MIDlet resume") {
+			public void run() {
+				try {
+					access.startApp();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			}
+		};
+		t.start();
+		join(t, timeoutMs);
+		if (t.isAlive()) {
+			throw new AssertionError("startApp did not return in " + timeoutMs + " ms; uncaught errors: " + errors);
+		}
+		paused = false;
+	}
+
+	/** An incoming call: pause(), ms of silence, resume(). */
+	public void interrupt(long ms) {
+		pause();
+		sleep(ms);
+		resume();
+	}
+
+	/** True from pause() until startApp has returned in resume(). */
+	public boolean paused() {
+		return paused;
+	}
+
+	private void refuseWhilePaused() {
+		if (paused) {
+			throw new IllegalStateException("the MIDlet is paused; resume() it first");
+		}
 	}
 
 	/** Waits until the condition holds (an exception in it counts as false); fails after timeoutMs. */
@@ -232,6 +308,22 @@
 	private DisplayAccess displayAccess() {
 		MIDletContext context = MIDletBridge.getMIDletContext(midlet);
 		return context == null ? null : context.getMIDletAccess().getDisplayAccess();
+	}
+
+	private MIDletAccess midletAccess() {
+		MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+		if (context == null || destroyed()) {
+			throw new IllegalStateException("the MIDlet is not running");
+		}
+		return context.getMIDletAccess();
+	}
+
+	private static void join(Thread t, long ms) {
+		try {
+			t.join(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void sleep(long ms) {
